The proxy's enqueueToast branch mixes deciding when to intercept a call with the reflective details of replacing a toast's mHandler, all deeply nested. Separate these concerns so the interception reads at a glance, while toasts keep exactly the same handling and failure behaviour.

Inside the proxy's invoke, the enqueueToast branch does two jobs at once. It recognises the call by name, and it also looks up Toast's TN class, opens mHandler, reads the current handler, wraps it in a SafeToastHandler and writes it back. All of that sits within an if, within a try, within an anonymous class, and args[1] is indexed separately for the read and the write. The local named tn holds the Class, although the comment uses TN for the instance, which makes the block harder to follow than it should be.

I want the branch to say only that this call's TN gets a safe handler, with the reflection in a static method that takes the TN object. I considered caching the Field while I was there, but that would change when a failed lookup surfaces, and this is meant to be purely structural. The method is package-private, like getTag next to it, though the anonymous class could call a private one too. It declares Exception, since the surrounding catch already takes Exception and finer types would gain nothing.

The delicate part is failure. The argument index has to be evaluated inside the existing try, so a short argument array is still caught there. The comment about args[1] stays at the call, where the index is used, and the remark about the Looper moves with the constructor it describes. The new handler is still built before field.set runs, so a thread without a Looper leaves mHandler untouched. The success log stays in the branch and is reached only when the swap returns normally.

Take args of {"pkg", tn, 1} where tn.mHandler is H: today mHandler ends up as a SafeToastHandler around H, and it will afterwards too. With args of {"pkg"}, an ArrayIndexOutOfBoundsException reaches the same catch both ways; the only difference is that it now arises before the class lookup instead of after it. A test should pin down both cases, plus a Looper-less thread leaving H in place.

@@ -51,18 +51,10 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     try {
                         if (TextUtils.equals(getEnqueueToastName(), method.getName())) {
-                            Class<?> tn = Class.forName(Toast.class.getName() + "$TN");
-                            Field field = tn.getDeclaredField("mHandler");
-                            field.setAccessible(true);
                             // args[1] is taken to be the TN instance. If that index or type does
                             // not match, the exception is caught below and the call still reaches
                             // the real service with the handler unchanged.
-                            Handler oldRealHandler = (Handler) field.get(args[1]);
-                            // The no-argument Handler constructor binds to the current thread's
-                            // Looper. On a thread without one it throws, and the catch leaves
-                            // mHandler as it was.
-                            Handler safeRealHandler = new SafeToastHandler(oldRealHandler);
-                            field.set(args[1], safeRealHandler);
+                            installSafeHandler(args[1]);
                             Logger.LogD(getTag(), "hook TN mHandler success ");
                         }
                     } catch (Exception e) {
@@ -114,6 +106,16 @@
         }
     }
 
+    // Replaces the mHandler of the given TN instance with a SafeToastHandler around it.
+    static void installSafeHandler(Object tn) throws Exception {
+        Field field = Class.forName(Toast.class.getName() + "$TN").getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler oldRealHandler = (Handler) field.get(tn);
+        // The no-argument Handler constructor binds to the current thread's Looper. On a thread
+        // without one it throws before the field is written, so mHandler stays as it was.
+        field.set(tn, new SafeToastHandler(oldRealHandler));
+    }
+
     static String getTag() {
         return TAG;
     }
